Every OkHttp 3 call that gets recorded has its request and response bodies copied in full into memory. A large upload is serialized into one byte array. A large download is buffered entirely before the application's callback or execute caller sees the response. On mobile devices this can cost a lot of memory and delays streaming downloads.

Integrators need a way to cap how many bytes of each body are kept. The cap should be set through a public `setMaxCapturedBodyBytes` setting. The default must keep today's full capture. Reported body sizes should stay as accurate as possible when a body is cut short.

Today both converters copy whole bodies without condition. In `toHttpRequest` the request body is written with `body.writeTo(buffer)` into a fresh okio `Buffer`, and `readByteArray()` turns all of it into `bodyBytes`. In `toHttpResponse` the code calls `source.request(Long.MAX_VALUE)` on the response body's source. That pulls the entire body into the source's buffer, and then a clone of that buffer is read into a byte array.

That design has a clear purpose. The response bytes stay in the source's buffer, so the application can still consume them. The byte arrays also double as the way sizes are computed when `contentLength()` reports -1. The cost is that memory grows with the size of the payload, and a download is fully read before `delegate.onResponse` or the `execute` caller gets control. Nothing bounds it.

What I want is a single process-wide limit on captured bytes. It should be stored in a volatile static field, because tracking runs on OkHttp's dispatcher threads as well as whatever thread called `execute`. It is exposed through `setMaxCapturedBodyBytes` and `getMaxCapturedBodyBytes`.

The default is `Long.MAX_VALUE`, so an integrator who never calls the setter gets exactly today's records. Negative values are rejected with an `IllegalArgumentException`. A limit of 0 is allowed. It means bodies are recorded as empty arrays while sizes are still reported.

For the request side, simply truncating the byte array after `writeTo` would not help, because the whole body would already be in memory. Instead I stream the body through a small private sink that keeps at most the limit in its own `Buffer`. It skips every byte past that limit from the incoming buffer and counts every byte it sees.

`writeTo` expects a `BufferedSink`, so the sink is wrapped with `Okio.buffer`. It must be flushed after `writeTo` returns, otherwise the last segment would stay in the wrapper and never reach the counting sink. Memory use is then bounded by the limit plus the wrapper's segment buffering, while the total byte count stays exact.

The size rule stays the same. `contentLength()` wins when it is not -1, and otherwise the counted total is used. Take a streamed 300-byte body that reports -1 with a limit of 100. Today that gives 300 recorded bytes and a size of 300. With the new code it gives the first 100 bytes and still a size of 300. With the default limit, the sink keeps every byte, so the recorded bytes and size match today's.

The request headers path is unaffected. It still uses listener headers or rebuilds them with Content-Type and content-length, because the size counting is separate from header handling.

The response side is harder, because the bytes must not be consumed. Anything read from the network has to stay in the source's buffer for the caller. So I keep using `source.request`, but with the limit plus one instead of `Long.MAX_VALUE`. For the default limit I still pass `Long.MAX_VALUE`, so `limit + 1` never overflows.

The boolean `request` returns tells me whether the buffer holds more than the limit, which means the body was cut short. I then copy `Math.min(buffer.size(), limit)` bytes with `Buffer.copyTo(out, 0, keep)` into a separate buffer and read that into `bodyBytes`. This replaces cloning the whole buffer. The original buffer is left untouched, so the caller still reads the full body.

Sizes for a truncated response need care. If `contentLength()` is known, it still wins, exactly as today. For example, a response with a content length of 1,000,000 and a limit of 100 records 100 bytes and a size of 1,000,000.

If the length is unknown and the body was truncated, the only honest figure I have is the buffer's size. That is at least the limit plus one, but it may be less than the real length, since `request` stops after whatever reads satisfied it. I use `buffer.size()` in the truncated case and `bodyBytes.length` in the untruncated case. When the body is not truncated, the buffer holds the entire body and `keep` equals its size, so the result is the same value today's `bodyBytes.length` gives. I note in a comment that for a truncated body of unknown length this figure is a lower bound. I don't substitute -1, because whatever consumes `HttpSizes` probably sums these fields and a negative value would distort totals.

I considered capping only the response, since the download buffering is the more visible cost. But the request path allocates the whole upload as well. The class comment describes both bodies being copied in full, so one limit applied to both keeps the behaviour easy to explain.

I also rejected giving each direction its own limit. Nothing in the file distinguishes them, and a single setting is less for integrators to get wrong. I am not adding a truncation marker to `HttpRequest` or `HttpResponse` either. Their builders are defined elsewhere, and changing what the tracker sends would change a recorded format that other code may rely on.

Comments that become false need mending. The class comment says bodies are copied in full, and the `toHttpRequest` comment says `writeTo` serializes the whole body into memory. In `toHttpResponse`, the comment says `request(Long.MAX_VALUE)` reads until exhaustion, and the clone comment is replaced by one describing the bounded copy. The `TimedCallback.onResponse` comment says the body is "buffered and copied" before the delegate runs. That stays true in spirit, but with a limit only part of it is buffered, and I reword it to say so.

The new sink needs new okio imports: `BufferedSink`, `Okio`, `Sink` and `Timeout`. Its `flush` and `close` do nothing, and `timeout` returns `Timeout.NONE`, since it never touches I/O.

Edge cases deserve attention. A request with no body still yields null `bodyBytes` and size 0, because the capping only runs inside the existing `body != null` branch. With a limit of 0, the request sink keeps nothing but counts everything. The response side calls `request(1)`, which reads at most what one read delivers, and records an empty array. An empty response body with the default limit gives an empty array and size 0, as it does now.

A limit larger than a body behaves exactly like the default. If writing the request body throws, that exception propagates as today and `trackResponse` or `trackFailure` logs it.

Tests should pin down several things. With the default, recorded bytes and sizes are identical to today's for both directions. A streamed request body larger than the limit must keep exactly the limit in bytes and report the full count. A response larger than the limit must keep exactly the limit, leave the full body readable by the caller, and report `contentLength()` when it is known. A negative limit must throw.

@@ -6,8 +6,9 @@
  * HttpResponse keyed by the request's uid, logging any exception instead of passing it to the
  * caller. The converters prefer headers and phase timings from an OkHttp3ResponseMetadata filled
  * in by the event listener, and otherwise rebuild headers from the request, the response and their
- * bodies. Request and response bodies are copied in full, both to record them and to compute
- * sizes.
+ * bodies. Request and response bodies are copied up to the limit set with
+ * setMaxCapturedBodyBytes (in full by default), both to record them and to compute sizes; a
+ * request body is still counted past the limit so its size stays exact.
  */
 package com.cyrarix.sdk.instrumentation;
 
@@ -35,11 +36,36 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import static com.cyrarix.sdk.monitors.http.headers.HeaderUtils.flattenHeaders;
 
 public final class OkHttp3Instrument {
+
+    /**
+     * Upper bound, in bytes, on how much of each request or response body is copied into the
+     * recorded HttpRequest or HttpResponse. Long.MAX_VALUE, the default, copies bodies in full.
+     */
+    private static volatile long maxCapturedBodyBytes = Long.MAX_VALUE;
+
+    /**
+     * Limits how many bytes of each request and response body are recorded. A limit of 0 records
+     * empty bodies while sizes are still reported. Applies to calls tracked after this returns.
+     */
+    public static void setMaxCapturedBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        maxCapturedBodyBytes = maxBytes;
+    }
+
+    public static long getMaxCapturedBodyBytes() {
+        return maxCapturedBodyBytes;
+    }
 
     /**
      * The annotations name the okhttp3.Call instruction being replaced by owner, name and JVM
@@ -149,13 +175,18 @@
         final RequestBody body = request.body();
         byte[] bodyBytes = null;
         long contentLength = 0;
-        // writeTo serialises the whole body into memory. The recorded size is contentLength() when
-        // known, else the byte count, e.g. a streamed 300-byte body that reports -1 gives 300.
+        // writeTo streams the whole body through a CappedSink, which keeps at most
+        // maxCapturedBodyBytes of it and counts the rest. The recorded size is contentLength()
+        // when known, else the full byte count, e.g. a streamed 300-byte body that reports -1
+        // gives 300 even when only 100 bytes are kept.
         if (body != null) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            bodyBytes = buffer.readByteArray();
-            contentLength = bodyBytes.length;
+            final CappedSink cappedSink = new CappedSink(maxCapturedBodyBytes);
+            final BufferedSink sink = Okio.buffer(cappedSink);
+            body.writeTo(sink);
+            // Pushes the wrapper's last segment down to the counting sink.
+            sink.flush();
+            bodyBytes = cappedSink.captured.readByteArray();
+            contentLength = cappedSink.totalBytes;
             long okHttpContentLength = body.contentLength();
             if (okHttpContentLength != -1) {
                 contentLength = okHttpContentLength;
@@ -215,13 +246,23 @@
         long contentLength = 0;
         if (body != null) {
             BufferedSource source = body.source();
-            // request(Long.MAX_VALUE) reads until the body is exhausted, so the whole body sits in
-            // the source's buffer before it is copied.
-            source.request(Long.MAX_VALUE);
+            final long limit = maxCapturedBodyBytes;
+            // request() pulls bytes into the source's buffer without consuming them, so the
+            // caller can still read the body. With the default limit of Long.MAX_VALUE this reads
+            // until the body is exhausted; otherwise it stops once at least one byte past the
+            // limit is buffered, which tells whether the body was cut short.
+            final long wanted = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+            final boolean truncated = source.request(wanted);
             final Buffer buffer = source.buffer();
-            // Read a copy so the caller can still consume the body
-            bodyBytes = buffer.clone().readByteArray();
-            contentLength = bodyBytes.length;
+            final long keep = Math.min(buffer.size(), limit);
+            // Copy at most the limit into a separate buffer so the caller can still consume the
+            // whole body from the original one.
+            final Buffer copy = new Buffer();
+            buffer.copyTo(copy, 0, keep);
+            bodyBytes = copy.readByteArray();
+            // Untruncated, the buffer holds the whole body. Truncated with no known length, the
+            // buffered size is only a lower bound on the real one.
+            contentLength = truncated ? buffer.size() : bodyBytes.length;
             final long okHttpContentLength = body.contentLength();
             if (okHttpContentLength != -1) {
                 contentLength = okHttpContentLength;
@@ -284,12 +325,53 @@
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
             final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
-            // The body is buffered and copied here, before delegate.onResponse reads it; doing
-            // this afterwards could find the body already consumed or closed by the application.
+            // The body is buffered and copied here, up to maxCapturedBodyBytes, before
+            // delegate.onResponse reads it; doing this afterwards could find the body already
+            // consumed or closed by the application.
             trackResponse(response.request(), response, null, tookMs);
             delegate.onResponse(call, response);
         }
     }
 
+    /**
+     * Sink that keeps the first limit bytes written to it and discards the rest, counting every
+     * byte so the full body length is still known.
+     */
+    private static final class CappedSink implements Sink {
+        final Buffer captured = new Buffer();
+        final long limit;
+        long totalBytes;
+
+        CappedSink(long limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            final long keep = Math.min(byteCount, limit - captured.size());
+            if (keep > 0) {
+                captured.write(source, keep);
+                source.skip(byteCount - keep);
+            } else {
+                source.skip(byteCount);
+            }
+            totalBytes += byteCount;
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @NonNull
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
 
 }
